Reading a goal progress value always asks the decoder for the next element index before each element, and once more to learn that the structure has ended. Formats that guarantee strict index order have no use for those requests, yet deserialization never checks for that guarantee. When a decoder offers it, the four elements should be read directly in order, without index requests. Input cut short in such a format may then fail with the decoder's own error instead of the missing-field one. Decoders without the guarantee, and everything we write, must behave exactly as they do now.

Today deserialize has one way of reading. It opens the structure and enters a loop that calls decodeElementIndex, compares the answer with DECODE_DONE and then with 0, 1, 2 and 3, reads the matching element and sets a bit in seen. That suits a keyed format, where elements may come in any order or be absent. It is more ceremony than needed for a format that stores elements strictly in index order.

The library already has a question for this case. CompositeDecoder offers decodeSequentially, and a decoder that answers true says the caller may read elements 0, 1, 2 and so on without asking for an index each time. The present code never asks, so an ordered format gets no benefit from being ordered. The cause is simply that the loop is the only route to the constructor.

Take an ordered input with goal 5, current 2 and two colors. Under the present lines the decoder receives five index requests, answering 0, 1, 2, 3 and then DECODE_DONE, plus four element reads. The mask grows from 1 to 3 to 7 to 15. Under the new lines a decoder that answers true receives the same four reads and no index requests, and seen is set to 15 at once. The constructor gets 15, 5, 2 and the two colors either way.

Now take a keyed input that yields current 2 first, then goal 5, and no colors. Its decoder answers false, so the loop runs as before: seen becomes 2, then 3, and both colors stay null. The mask 3 reaches the GoalProgress constructor, as it does now. I know that GoalProgress reports missing fields against the mask 15 and uses this serializer's descriptor to do so, which means this incomplete input must keep arriving there with 3 and nothing else.

That same check decides what the ordered route has to pass. Four finished reads mean four present elements, so the full mask is the honest value. I derive it from the element count instead of writing 15 again: one shifted left by 4, minus one, is 15. Leaving seen at 0 would be wrong, because a completely read value would look as though every field were missing.

There is one visible difference in failure. If an ordered decoder runs out of data halfway, today it may answer DECODE_DONE and let the constructor complain about missing fields. On the ordered route there is no index answer to carry that news, so the element read itself has to fail, with whatever error the decoder uses. I accept that, since a decoder that promises order also takes on the duty of supplying every element. The comment beside the full mask says so.

I consider moving each way of reading into its own method that returns a finished GoalProgress. The trouble is the order of the last steps. At present endStructure runs before the constructor, so a complaint from the decoder about the end of the structure comes ahead of a missing-field complaint. Building the object inside a helper would swap those two. Keeping both routes in deserialize, filling the same locals, leaves the ending shared.

Within deserialize the smallest arrangement is to ask the question just before the loop and, after the four reads, clear the flag that the loop already tests. The loop is then skipped without being wrapped in an else branch. The question has to be put to the CompositeDecoder that beginStructure returned, not to the outer decoder, and before any index is requested.

A second route means the positions 0 to 3 appear in yet another place, beside the comparisons, the loop reads and the writes in serialize. On the ordered route a wrong position is worse than on the keyed one, because no answer from the decoder would expose the mismatch. So I give the four positions names and use them in both routes and in serialize. The bits follow from them too: shifting one by the positions gives 1, 2, 4 and 8, the values the loop sets today.

The color reads get a small helper, because each color is now read in two places with the same serializer. It takes the index and the previous value. The loop passes the value read so far, which keeps the present allowance for a decoder that merges a repeated key. The ordered route passes null, since each element is read exactly once there and nothing earlier exists to merge. The explanation of the previous value moves to the helper, where it covers both colors.

The descriptor must stay as it is in substance. It still declares four elements, under the same keys, all marked required, in the same order. Only the literal 4 becomes the shared count. The order of the addElement calls is what really assigns positions, so a comment there ties it to the named positions, and the comment in childSerializers points at them as well. Those constants are plain compile-time ints, so creating the singleton before the static block is not disturbed.

Writing is unchanged in effect. serialize encodes goal, current, completedColor and remainingColor at 0, 1, 2 and 3 as before, without any check for defaults, so an int of 0 is still written. That matters for the ordered route: skipping an element on the way out would shift everything after it on the way in. ProductRatingSerializerHolder returns the same singleton, and it needs nothing new from it.

A test should use two fake decoders. One answers true to decodeSequentially and fails on any decodeElementIndex call; it should see reads at 0, 1, 2 and 3 in that order, then endStructure, and yield 5 and 2 with both colors. The other answers false and delivers shuffled indices; it should produce the same value. I would also pin down that goal and current alone still lead to the missing-field failure on the keyed route, that an index of 4 there still raises UnknownFieldException, and that a repeated color index passes the earlier color back to the decoder.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes GoalProgress, which holds a goal count, a current count and two theme colors,
- * through kotlinx.serialization. deserialize takes elements in whatever order the decoder yields
- * them and records each index it finds as a bit in a presence mask. It then passes the mask and
- * the values to the GoalProgress constructor. serialize always writes all four elements in index
+ * through kotlinx.serialization. When the decoder promises strict index order, deserialize reads
+ * the four elements straight through. Otherwise it takes them in whatever order the decoder yields
+ * and records each index it finds as a bit in a presence mask. Either way it then passes the mask
+ * and the values to the GoalProgress constructor. serialize always writes all four elements in index
  * order, since the shared descriptor marks every one as required. The static descriptor and the
  * singleton instance serve both directions.
  */
@@ -37,27 +38,36 @@
         goal = current = 0;
         ThemedColor themedColor2 = null;
         seen = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder supplies every element in index order, so no index is requested and the
+            // reads below must stay in that order. A read that finds no data is the decoder's to
+            // reject, hence the full mask.
+            goal = beginStructure.decodeIntElement( getDescriptor(), GOAL_INDEX);
+            current = beginStructure.decodeIntElement( getDescriptor(), CURRENT_INDEX);
+            themedColor = decodeColor(beginStructure, COMPLETED_COLOR_INDEX, null);
+            themedColor2 = decodeColor(beginStructure, REMAINING_COLOR_INDEX, null);
+            seen = ALL_SEEN;
+            decodeElementIndex = false;
+        }
         while (decodeElementIndex) {
             int decodeElementIndex2 = beginStructure.decodeElementIndex(getDescriptor());
             // DECODE_DONE means the structure has no more elements.
             if (decodeElementIndex2 == CompositeDecoder.DECODE_DONE) {
                 decodeElementIndex = false;
-            } else if (decodeElementIndex2 == 0) {
-                goal = beginStructure.decodeIntElement( getDescriptor(), 0);
+            } else if (decodeElementIndex2 == GOAL_INDEX) {
+                goal = beginStructure.decodeIntElement( getDescriptor(), GOAL_INDEX);
                 // Bits 1, 2, 4 and 8 stand for goal, current, completed color and remaining color.
                 // A full input gives seen = 15, and an input with only goal and current gives 3.
-                seen |= 1;
-            } else if (decodeElementIndex2 == 1) {
-                current = beginStructure.decodeIntElement( getDescriptor(), 1);
-                seen |= 2;
-            } else if (decodeElementIndex2 == 2) {
-                // The earlier value is passed back so the decoder may merge it if the same key
-                // appears twice.
-                themedColor = beginStructure.decodeSerializableElement( getDescriptor(), 2, ThemedColor.Companion.serializer(), themedColor);
-                seen |= 4;
-            } else if (decodeElementIndex2 == 3) {
-                themedColor2 = beginStructure.decodeSerializableElement( getDescriptor(), 3, ThemedColor.Companion.serializer(), themedColor2);
-                seen |= 8;
+                seen |= 1 << GOAL_INDEX;
+            } else if (decodeElementIndex2 == CURRENT_INDEX) {
+                current = beginStructure.decodeIntElement( getDescriptor(), CURRENT_INDEX);
+                seen |= 1 << CURRENT_INDEX;
+            } else if (decodeElementIndex2 == COMPLETED_COLOR_INDEX) {
+                themedColor = decodeColor(beginStructure, COMPLETED_COLOR_INDEX, themedColor);
+                seen |= 1 << COMPLETED_COLOR_INDEX;
+            } else if (decodeElementIndex2 == REMAINING_COLOR_INDEX) {
+                themedColor2 = decodeColor(beginStructure, REMAINING_COLOR_INDEX, themedColor2);
+                seen |= 1 << REMAINING_COLOR_INDEX;
             } else {
                 // Any index beyond the four declared elements stops decoding with an
                 // UnknownFieldException carrying that index.
@@ -66,6 +76,12 @@
         }
         beginStructure.endStructure( getDescriptor());
         return new GoalProgress(seen, goal, current, themedColor, themedColor2);
+    }
+
+    private ThemedColor decodeColor(CompositeDecoder compositeDecoder, int index, ThemedColor previous) {
+        // The earlier value, or null if there is none, is passed back so the decoder may merge it
+        // if the same key appears twice.
+        return compositeDecoder.decodeSerializableElement( getDescriptor(), index, ThemedColor.Companion.serializer(), previous);
     }
 
     @Override
@@ -79,10 +95,10 @@
         CompositeEncoder beginNested = encoder.beginStructure(descriptor);
         // There is no shouldEncodeElementDefault check here, so required elements are written even
         // when an int is 0.
-        beginNested.encodeIntElement(getDescriptor(), 0, goalProgress.goal);
-        beginNested.encodeIntElement(getDescriptor(), 1, goalProgress.current);
-        beginNested.encodeSerializableElement(getDescriptor(), 2, ThemedColor.Companion.serializer(), goalProgress.completedColor);
-        beginNested.encodeSerializableElement(getDescriptor(), 3, ThemedColor.Companion.serializer(), goalProgress.remainingColor);
+        beginNested.encodeIntElement(getDescriptor(), GOAL_INDEX, goalProgress.goal);
+        beginNested.encodeIntElement(getDescriptor(), CURRENT_INDEX, goalProgress.current);
+        beginNested.encodeSerializableElement(getDescriptor(), COMPLETED_COLOR_INDEX, ThemedColor.Companion.serializer(), goalProgress.completedColor);
+        beginNested.encodeSerializableElement(getDescriptor(), REMAINING_COLOR_INDEX, ThemedColor.Companion.serializer(), goalProgress.remainingColor);
         beginNested.endStructure(descriptor);
     }
 
@@ -90,8 +106,8 @@
     public KSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         KSerializer themedColorSerializer = ThemedColor.Companion.serializer();
-        // The order must match element indices 0 to 3 in the descriptor: two ints, then two
-        // colors.
+        // The order must match the index constants below, which run from 0 to 3: two ints, then
+        // two colors.
         return new KSerializer[]{intSerializer, intSerializer, themedColorSerializer, themedColorSerializer};
     }
 
@@ -99,6 +115,16 @@
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Element positions, shared by both ways of reading and by serialize. Each one is also the
+    // number of the element's bit in the presence mask.
+    private static final int GOAL_INDEX = 0;
+    private static final int CURRENT_INDEX = 1;
+    private static final int COMPLETED_COLOR_INDEX = 2;
+    private static final int REMAINING_COLOR_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // The mask with every element present, which is 15.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
 
     /**
      * Created before the static block runs, because the descriptor constructor takes this
@@ -109,7 +135,9 @@
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor generatedProtoDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.benefits.informers_v2.PromoV3InformerCondition.Goal",  instance, 4);
+        PluginGeneratedSerialDescriptor generatedProtoDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.benefits.informers_v2.PromoV3InformerCondition.Goal",  instance, ELEMENT_COUNT);
+        // The order of the addElement calls assigns the positions, so it must match the index
+        // constants above.
         // false marks the element as required; these underscore names are the keys used in
         // serialized data.
         generatedProtoDescriptor.addElement("goal", false);
